The multi-line editor enforces a maximum length but never tells the user about it. Typing stops without explanation, and pasted or dictated text is silently cut. When the field opens with text already over the maximum, nothing says so, and dictating then cuts away characters that were already there.

Users should see the current length against the maximum at all times, with a clear sign when it is reached or exceeded, and be told how many characters were discarded when input is cut. Dictation must only add, never shorten existing text. The limit and overlong initial text otherwise behave as now.

The screen already has a firm length rule. A LengthFilter built from maxLength sits on editText, and maxLength starts at 200. The rule works, but the user has no view of it. A keystroke past the limit simply does not appear, and a long paste arrives shortened. Nothing in the layout states how long the text is or how long it may be, so a lost tail is easy to miss before saving.

The cause is that the standard LengthFilter only returns what may stay. It returns null when the incoming text fits, and otherwise a shortened sequence, possibly empty. Nobody looks at that answer. The filter is the one place that knows both what arrives and what survives, so that is where a notice belongs.

Overlong initial text is a second blind spot. The initial setText deliberately runs before the filter is installed, so a caller's text longer than the maximum is kept whole. That is sensible, because opening an editor should not destroy data. But the user then sees a field that refuses every character with no hint why. I keep that order and make the state visible instead.

Dictation is worse than silent in that state. The callback joins the existing text and the recognised speech and hands the whole string to setText, which runs it through the filter. Suppose maxLength is 200 and the field opens with 215 characters. Speech of 10 characters makes a string of 225, and setText cuts it to 200. All the speech is gone, and so are the last 15 characters that were there before.

Appending only the new speech fixes this. EditText's append goes through the same filter, but the filter then judges just the new characters against the room left. With 215 characters present there is no room, so nothing is added and the 215 stay. In the ordinary case the outcome matches today's: 195 characters plus 10 spoken ones still end at 200. The cursor also probably stays where the user left it, whereas replacing the whole text tends to send it back to the start.

The voice button starts GONE, so the dictation path probably does not run often. I still want it right, because the callback is wired up, and the fix is smaller than the line it replaces. Stripping "。" stays as it is, and it happens before the length check, so a removed full stop never counts as discarded text.

For the permanent display I want a small counter on the same row as the clear button. The edit field already ends above that button, so the row has free space on its left, and the text area loses no height. Aligning the counter to the button's baseline makes the two read as one line, and keeping it to the left of the button prevents overlap if the text grows. The existing 3.33 dp padding serves as its left margin.

The counter shows plain numbers, for example 12/200, in the same grey as the clear button. From the maximum on it turns red, so 200/200 explains why typing stops. Above the maximum it also states the excess: the 215-character case reads 215/200，超出15字, which tells the user how much to delete to get back to the maximum. I considered a warning shade shortly before the limit, but any threshold would be arbitrary for a maximum chosen by the caller.

The counter has to follow every change, whatever its source. A TextWatcher on editText covers typing, deleting, pasting, dictation and the clear button, since they all change the same field. I add it after the initial text is set, so one direct call draws the first value. Updating the counter from each listener separately would be fragile, because a new way of changing the text could forget to do so.

For cut input I extend LengthFilter and let it decide exactly as before. The subclass compares the length of the incoming piece with the length of the result and reports the difference. Writing my own length arithmetic would risk drifting from the platform's rule, which also avoids leaving half of a surrogate pair at the cut. The returned value passes through untouched, so what the field accepts from typing and pasting is the same as today. For 195 characters plus a paste of 10, the field ends at 200 as before, and the user now reads 最多200字，已舍去5字.

Deletion needs care, because a delete also passes through the filter, with an empty source. In the 215-character case, removing one character still leaves the text above the maximum, so LengthFilter returns an empty sequence rather than null. Treating every non-null result as a cut would raise a false notice on each backspace. Comparing lengths avoids this: zero arrived and zero remained, so nothing is reported.

A user who keeps typing at the limit triggers the notice on every key, and an input method that composes words can do the same while a word is in progress. Queued toasts would linger long after the typing stops. I keep a reference to the last one and cancel it before showing the next, so only the latest figure is on screen. A dialog would interrupt typing far too much for this.

Lengths are counted in Java chars, the unit the filter uses, so an emoji commonly counts as two. Counting visible symbols would look friendlier but could show 199/200 in a field that already refuses input. The counter must agree with the rule it explains. I also leave saving alone: the text goes back to the caller as shown, even when it is over the maximum, because rejecting or trimming it there would change what callers receive.

A test should pin several cases with a maximum of 200. An empty field shows 0/200 in grey, and exactly 200 characters show red without an excess. An initial 215 characters stay whole with 超出15字, and one deletion gives 214 without a notice. Dictating 10 characters onto 195 gives 200 and reports 5, while dictating onto 215 leaves the text unchanged and reports all 10. Clearing returns the counter to 0/200. The layout deserves a look on a narrow screen with the longer over-limit wording.

@@ -4,20 +4,27 @@
  * the layout in code; onSetListensers applies those values to the views, so it depends on both
  * running first. Save returns the text and the unchanged form item key with RESULT_OK; the clear
  * button empties the field, and the voice button, hidden by default, appends recognised speech
- * with "。" removed.
+ * with "。" removed. A counter beside the clear button shows the current length against the
+ * maximum length, and a short notice says how many characters were dropped when typed, pasted or
+ * dictated text does not fit.
  */
 package cn.oa.android.app.component.multilineedit.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.util.bdvoice.BDVoiceInputUtil;
@@ -35,6 +42,14 @@
     private EditText editText;
     private Button voiceButton;
     private Button clearButton;
+    /**
+     * Shows the current length against maxLength, e.g. "12/200".
+     */
+    private TextView countView;
+    /**
+     * The last notice about dropped characters, kept so that a newer one can replace it at once.
+     */
+    private Toast limitToast;
     private BDVoiceInputUtil voiceInputUtil;
     /**
      * Echoed back unchanged on save so the caller can tell which form field the text belongs to.
@@ -75,7 +90,8 @@
         root.setBackgroundColor(getResources().getColor(R.color.white));
 
         RelativeLayout rel = new RelativeLayout(this);
-        // 3.33 dp in pixels, used for the clear button's right margin, padding and icon gap.
+        // 3.33 dp in pixels, used for the clear button's right margin, padding and icon gap, and
+        // for the counter's left margin.
         int padding = ViewUtil.dip2px(this, 3.33f);
         /**
          * 清除按钮
@@ -97,6 +113,20 @@
         clearButton.setBackgroundDrawable(null);
 
         /**
+         * 字数统计
+         */
+        countView = new TextView(this);
+        RelativeLayout.LayoutParams countLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countLp.addRule(RelativeLayout.LEFT_OF, clearButton.getId());
+        // Shares the clear button's baseline, so both read as one row under the edit field.
+        countLp.addRule(RelativeLayout.ALIGN_BASELINE, clearButton.getId());
+        countLp.leftMargin = padding;
+        countView.setLayoutParams(countLp);
+        countView.setTextSize(13f);
+        countView.setSingleLine(true);
+
+        /**
          * 输入框
          */
         editText = new EditText(this);
@@ -128,9 +158,11 @@
         // Starts GONE, so it takes no space at the bottom of root.
         voiceButton.setVisibility(View.GONE);
 
-        // editText ends above clearButton, so the button covers none of its lines.
+        // editText ends above clearButton, so neither the button nor the counter beside it covers
+        // any of its lines.
         rel.addView(editText);
         rel.addView(clearButton);
+        rel.addView(countView);
 
         root.addView(rel);
         root.addView(voiceButton);
@@ -164,7 +196,25 @@
         // The length filter is installed after this setText, so an initial text longer than
         // maxLength is kept whole; only later edits are capped.
         editText.setText(inputText);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLength)});
+        // The watcher is added after the initial text, so the first count is drawn directly.
+        showCount(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s.length());
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,11 +231,12 @@
 
                     @Override
                     public void getResult(String content) {
-                        // Chinese full stops are stripped, e.g. "你好。" becomes "你好". The combined
-                        // text passes the length filter in setText, so with maxLength 200, 195
-                        // existing characters plus 10 new ones are cut to 200.
+                        // Chinese full stops are stripped, e.g. "你好。" becomes "你好". Only the new
+                        // text passes the length filter in append, so with maxLength 200, 195
+                        // existing characters plus 10 new ones give 200, and a text that is
+                        // already longer than maxLength keeps all of its characters.
                         String temp = content.replace("。", "");
-                        editText.setText(editText.getText().toString() + temp);
+                        editText.append(temp);
                     }
                 });
             }
@@ -201,4 +252,53 @@
         }
         voiceInputUtil.showVoiceDialog(callBackImp);
     }
+
+    /**
+     * Draws the counter, grey below maxLength and red from maxLength on. A text over the maximum
+     * also shows its excess, e.g. "215/200，超出15字".
+     */
+    private void showCount(int length) {
+        String count = length + "/" + maxLength;
+        if (length > maxLength) {
+            count += "，超出" + (length - maxLength) + "字";
+        }
+        countView.setText(count);
+        if (length >= maxLength) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.gray_color));
+        }
+    }
+
+    private void showLimitNotice(int dropped) {
+        // Typing on at the limit calls this for every key; cancelling keeps notices from queuing.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多" + maxLength + "字，已舍去" + dropped + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does and reports how many incoming characters were dropped.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the incoming text fits.
+            if (kept != null) {
+                // A deletion in an overlong text gets "" for an empty source, which drops nothing.
+                int dropped = (end - start) - kept.length();
+                if (dropped > 0) {
+                    showLimitNotice(dropped);
+                }
+            }
+            return kept;
+        }
+    }
 }
